The certification-level gates do more work than their answer needs. checkAuthLevelValid reads the cached real-name info on every call, even for a needType other than 1 or 2, where the result is always true whatever the level is. checkAuthLevelValidL2 also fetches the cert level twice for one decision. These gates run in front of user actions, so the passing path should be as cheap as possible. A needType that requires no certification should pass without touching the cache, and each gate should fetch the level at most once. Results and prompts must stay the same.

checkAuthLevelValid starts by calling RealNameAuthUtil.getInstance().readRealNameInfo(), derives myLevel from the record, and only then looks at needType. The comment above the branches says that needType 1 fails only at L1, needType 2 fails at L1 or L2, and any other needType returns true. So for every other value the read, the getter call and both string comparisons produce something that cannot influence the answer. I want that decision to come first.

How much this saves depends on what readRealNameInfo does. It probably goes to some stored record and may rebuild an object from it, but that still has to be checked, so I make no claim about the size of the gain. What is certain from the method itself is that the call is wasted for those values. CSTAuthProvider forwards a level straight into checkAuthLevelValid, so the gate has to accept whatever number its callers choose, and a value meaning that nothing is required is probably a common one.

The smaller waste is in checkAuthLevelValidL2. When a record exists, its condition calls getCertLevel once for the null test and again for the comparison with "L1". That is cheap if the getter is plain, but the second call buys nothing. It also means that one decision rests on two looks at the record, which could in principle disagree if something replaced the level in between. Taking the level once into a local settles both points.

All three gates want the same thing from the info cache: the level, with a missing record counting as "L1". checkAuthLevelValidL3 and checkAuthLevelValid spell that out with identical lines, and checkAuthLevelValidL2 reaches the same outcome through its realNameInfo == null test. I therefore put the read in one private helper, readCachedLevel, which makes exactly one readRealNameInfo call and at most one getCertLevel call. For the L3 gate this is no saving, since it already does one of each; it uses the helper so that the rule for a missing record lives in one place.

The other route would be to keep the level in a static field here and skip the read altogether. I reject it. The level can change when a user finishes a certification step, and this class has no signal telling it when to drop a remembered value, so a stale "L1" could keep prompting someone who has just qualified. Reading fresh each time, but only when the answer depends on it, keeps the gates as current as the cache behind them.

The delicate case is a record whose level is null, because the gates treat it differently. The L2 gate prompts, the L3 gate fails its test for "L3", and checkAuthLevelValid with needType 1 lets it pass. The helper must therefore return null for such a record and not turn it into "L1", or the last of these would start to refuse. Each gate keeps its own handling of null, and the comments that describe the difference stay true.

Take needType 0 with a cached level of "L1". Today the record is read, myLevel becomes "L1", isL1 is true, and the method still returns true; with the new guard it returns true before any read. Take needType 2 with "L2": today isL2 is true and the advanced prompt appears with isPrimmaryAuthed true and a false result. The guard does not apply there, the helper returns "L2", and the same branch conditions follow. The only thing a caller could observe is that RealNameAuthUtil is no longer touched for the unrestricted values; if anything leans on that call to warm the cache, it would have to do so itself, which I think unlikely.

A test should pin down that needType 0 and 3 return true without any readRealNameInfo call, and that needType 1 and 2 cause exactly one. It should also run each gate against a missing record, a null level, "L1", "L2" and "L3", checking both the result and the flags given to the prompt. The null-level row matters most, since that is where merging the reads could quietly go wrong.

@@ -132,9 +132,9 @@
      */
     public static boolean checkAuthLevelValidL2(Activity mActivity) {
         boolean result = true;
-        TNPUserNewAuditInfo realNameInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
+        String myLevel = readCachedLevel();
         // A null cert level on cached info is treated like L1 and prompts the user.
-        if (realNameInfo == null || realNameInfo.getCertLevel() == null || "L1".equals(realNameInfo.getCertLevel())) {
+        if (myLevel == null || "L1".equals(myLevel)) {
             showAuthPromptDialog(mActivity, false, false);
             result = false;
         }
@@ -147,13 +147,9 @@
      */
     public static boolean checkAuthLevelValidL3(Activity mActivity) {
         boolean result = true;
-        TNPUserNewAuditInfo realNameInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
         // With no cached info the level defaults to "L1". A cached record with a null level stays
         // null, fails the L3 test and gets the prompt for users without basic certification.
-        String myLevel = "L1";
-        if (realNameInfo != null) {
-            myLevel = realNameInfo.getCertLevel();
-        }
+        String myLevel = readCachedLevel();
         if (!"L3".equals(myLevel)) {
             result = false;
 
@@ -170,21 +166,21 @@
     /**
      * 等级验证
      *
-     * @param needType 需要的级别：1 为需要一级认证 2 为需要二级认证
+     * @param needType 需要的级别：1 为需要一级认证 2 为需要二级认证，其他值直接通过，不读取缓存
      */
     public static boolean checkAuthLevelValid(Activity activity, int needType) {
-        boolean result = false;
-        TNPUserNewAuditInfo realNameInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
-        String myLevel = "L1";
-        if (realNameInfo != null) {
-            myLevel = realNameInfo.getCertLevel();
-        }
+        // Any needType other than 1 or 2 passes at every level, so skip the cache read for it.
+        if (needType != APP_LEVEL_L2 && needType != APP_LEVEL_L3) {
+            return true;
+        }
+        boolean result = false;
+        String myLevel = readCachedLevel();
         boolean isL1 = "L1".equals(myLevel);
         boolean isL2 = "L2".equals(myLevel);
         // needType 1 fails only at L1, so a cached record with a null level passes here even
         // though checkAuthLevelValidL2 rejects it. needType 2 fails at L1 or L2; for example,
         // level "L2" with needType 2 shows the advanced prompt with isPrimmaryAuthed true and
-        // returns false. Any other needType returns true.
+        // returns false. Every other needType has already returned above.
         if (needType == APP_LEVEL_L2 && isL1) {
             //弹窗提示：请完成基础认证，再进行操作
             showAuthPromptDialog(activity, false, false);
@@ -208,6 +204,17 @@
         authPromptDialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), "showAuthPromptDialog");
     }
 
+    /**
+     * 读取缓存中的认证等级，每次调用只读取一次缓存
+     *
+     * @return 没有缓存时返回"L1"；有缓存但等级为空时返回null，由调用方自行判断
+     */
+    private static String readCachedLevel() {
+        TNPUserNewAuditInfo realNameInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
+        // Keep a null level as null: the callers do not all treat it like L1.
+        return realNameInfo == null ? "L1" : realNameInfo.getCertLevel();
+    }
+
     public interface NoChanceDialogClickListener {
         void onClick();
     }
